The collage view already has a brush, since it keeps a stroke paint, a colour setter and a clear-canvas call, and a bitmap that sits under the stickers. Nothing ever paints into that bitmap, though. Every touch goes to sticker dragging, so choosing a colour has no visible effect. Users should be able to switch the view into a freehand drawing mode that paints under the stickers. They should also be able to erase those strokes, change the brush width, and switch back to moving stickers. The three-argument constructor should get a working brush too.

Right now the view keeps a full drawing toolkit that nothing uses. setupDrawing builds drawPaint as a round, anti-aliased 10-pixel stroke, and onSizeChanged creates canvasBitmap with drawCanvas writing into it. onDraw paints that bitmap beneath the stickers. setColor parses a colour into paintColor and drawPaint, and clearCanvas wipes the bitmap with PorterDuff.Mode.CLEAR. But drawPaint never appears in a draw call. It is only coloured, in setupDrawing, setColor, setTransparentColor and selectObject. The only thing done with drawCanvas is clearing it. onTouchEvent passes every event to multiTouchController. So a finger dragged across empty space from (100,100) to (200,100) reaches getDraggableObjectAtPoint, which returns null when no sticker contains the point, and nothing is painted. A call like setColor("#FF0000") changes the paint and the user sees no difference.

There is also a constructor gap. setupDrawing runs only from the two-argument constructor, after it delegates to the three-argument one. The one-argument and two-argument paths get a brush, but a view built directly with a defStyle has drawPaint null. setColor, setTransparentColor and selectObject would then throw. The two screens that use the view and the tests all go through the two-argument path, so they are fine today. A drawing feature that leans on drawPaint and a new path object should not depend on which constructor was used. I move the setupDrawing call into init, which every constructor reaches, and drop it from the two-argument constructor so the paint is not built twice. For the existing callers, including the test that builds the view with a null AttributeSet, the result is the same: one drawPaint, one canvasPaint.

The feature itself is a drawing mode that the caller switches on and off. While it is on, onTouchEvent hands events to a private handler instead of the multi-touch controller. It returns true so the platform keeps delivering the rest of the gesture. Stickers cannot be grabbed then, which is the point. A finger that lands on a sticker while painting should paint, not start a drag. In drawing mode the handler skips the overlay forwarding and the requestLayout call. Those belong to the sticker gesture path, and the handler invalidates instead. Outside drawing mode onTouchEvent runs exactly as before.

I considered letting the controller keep the events and painting only when the hit-test misses. That mixes two gestures on one finger and makes strokes that start near a sticker unpredictable. The MultiTouchObjectCanvas contract also has no notion of "no object, but do something else". A separate mode is simpler to explain and to test.

For the stroke I use a Path. ACTION_DOWN resets it, moves to the touch point and remembers it in lastX and lastY. ACTION_MOVE extends the path with a quadratic curve to the midpoint between the last point and the new one. That keeps the line smooth without storing every sample. Movements smaller than a 4-pixel tolerance on both axes are skipped, so jitter does not add tiny segments. For example, after a down at (100,100), a move to (102,101) is below the tolerance and nothing is added. A move to (105,100) adds quadTo(100,100, 102.5,100) and updates the last point to (105,100). An up at (106,100) then closes the path with a line to (106,100) and draws the whole path into drawCanvas with drawPaint.

A tap that never passes the tolerance would otherwise leave nothing. finishStroke instead calls drawPoint at the lift position. With the round cap that setupDrawing already sets, this gives a dot the width of the brush.

While the finger is down, the unfinished stroke has to be visible. onDraw now paints it right after the backing bitmap and before the stickers, which puts the preview on the same layer the stroke ends up in. A semi-transparent colour therefore looks the same before and after the finger lifts. The stroke is only written into the bitmap once, at the end. Drawing the growing path into the bitmap on every move would stack alpha over the earlier part of the stroke.

Erasing is the exception. An eraser stroke uses a CLEAR xfermode on drawPaint. If that were previewed on the view's own canvas, it would punch through to whatever is behind the view rather than just the bitmap. So in erasing mode the handler draws the growing path into drawCanvas on every accepted move and onDraw skips the preview. Clearing is idempotent, so drawing the same path repeatedly is harmless. While erasing, the paint gets an opaque colour, so the clearing never depends on the alpha of whatever paintColor happens to be. Turning the eraser off removes the xfermode and restores paintColor. A small private helper picks between the two colours. setColor uses it too, so choosing a colour while the eraser is on keeps erasing.

Multi-touch needs care even though only one finger paints. The handler records the pointer id from ACTION_DOWN. Moves are read through findPointerIndex for that id, and a second finger touching down is ignored. If the painting finger lifts while another stays down, ACTION_POINTER_UP for that id finishes the stroke. Later moves from the remaining finger find no matching index and do nothing. Without this, pointer index 0 would switch to the other finger and the stroke would jump across the canvas. ACTION_CANCEL drops the unfinished stroke without committing it.

Before the first layout drawCanvas is still null, since onSizeChanged only creates it for positive sizes. The handler returns false in that case rather than painting into nothing.

Selection and colour interact with the new mode. selectObject sets drawPaint to transparent whenever a sticker is grabbed. A user who moves a sticker and then returns to drawing would otherwise paint invisible strokes. So turning drawing mode on reapplies the brush colour. It also clears the sticker selection, so the highlight does not stay over the painting. Switching the mode either way discards any unfinished stroke and forgets the active pointer. paintColor still starts out transparent, as the setupDrawing comment says. Callers need to call setColor before strokes show up, and I leave that default alone. setTransparentColor keeps its meaning of changing only drawPaint, and I note on it that the mode and eraser switches bring the brush colour back.

The brush width is fixed at 10 today. I add a setter that rejects non-positive widths with an IllegalArgumentException, in the same way setColor lets Color.parseColor throw on bad input, and a getter that reads it back from drawPaint. clearCanvas also resets the in-progress path, so clearing mid-stroke does not leave the preview hanging. The class comment changes as well: it currently says touch events go to the controller and that onDraw paints the bitmap and then the stickers, and both statements need the drawing-mode qualification. The constructor and init comments are updated for where setupDrawing now runs.

Existing callers are unaffected. Drawing mode is off by default, so loadImages, deselectAllImages, findSelectedObject, flipSelectedImage and removeSelectedImage behave as today, and the sticker tests see the same selection results.

A test should pin several things down. A down-move-up sequence in drawing mode changes pixels in the backing bitmap and leaves the images list and selection untouched. A tap produces a dot. A second finger does not bend the stroke. With the eraser on, a stroke across painted pixels makes them transparent. Entering drawing mode after grabbing a sticker paints in paintColor rather than transparent. And with drawing mode off, a touch still reaches the sticker hit-test.

@@ -1,9 +1,11 @@
 /*
  * Custom view that lays a stack of draggable, scalable and rotatable image stickers over a
  * view-sized off-screen bitmap. The images list is the z-order: onDraw paints the bitmap, then
- * each sticker from index 0 up, so the last entry sits on top. Touch events go to a
- * MultiTouchController built with this view as its canvas, and the hit-test, selection and
- * position methods implement the MultiTouchObjectCanvas interface for it. selectedObject marks the
+ * any stroke still being drawn, then each sticker from index 0 up, so the last entry sits on top.
+ * Outside drawing mode, touch events go to a MultiTouchController built with this view as its
+ * canvas, and the hit-test, selection and position methods implement the MultiTouchObjectCanvas
+ * interface for it. In drawing mode one finger paints freehand strokes with drawPaint into the
+ * bitmap instead, or erases them when the eraser is on. selectedObject marks the
  * one highlighted sticker that flip and remove act on, while mUIMode decides whether gestures
  * rotate and whether they scale each axis separately.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +50,11 @@
 
     private static final float SCREEN_MARGIN = 100;
     /**
+     * Finger movement, in pixels along both axes, below which a stroke is not extended.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
+    private static final int NO_POINTER = -1;
+    /**
      * Every entry must be an ImageEntity because the hit-test and setPositionAndScale cast to it;
      * loadImages only ever adds ImageEntity.
      */
@@ -73,14 +82,29 @@
     private Paint canvasPaint, colorPaint;
     private Paint drawPaint;
     private int paintColor = Color.TRANSPARENT;
+    /**
+     * Stroke being drawn in drawing mode; empty between strokes.
+     */
+    private Path drawPath;
+    private float lastX, lastY;
+    /**
+     * False until the finger has moved past TOUCH_TOLERANCE, so a plain tap draws a dot.
+     */
+    private boolean strokeMoved;
+    /**
+     * Id of the finger that paints the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
+    private boolean mDrawingMode = false;
+    private boolean mErasing = false;
     Rect rectf = new Rect();
     GestureDetector gestureDetector;
     RoundClippingLinearLayout rcLL;
     ImageView overlay;
 
     /**
-     * Setup run by the three-argument constructor: a solid black fill paint, a transparent
-     * background and a new RoundClippingLinearLayout.
+     * Setup run by every constructor: a solid black fill paint, a transparent background, a new
+     * RoundClippingLinearLayout and the brush from setupDrawing.
      */
     private void init(Context context) {
         colorPaint = new Paint();
@@ -89,6 +113,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         getLocalVisibleRect(rectf);
         rcLL = new RoundClippingLinearLayout(context);
+        setupDrawing();
     }
 
     public PhotoSortrView(Context context) {
@@ -102,12 +127,11 @@
     }
 
     /**
-     * Adds setupDrawing after init, so views inflated from XML and those built from just a Context
-     * get drawPaint and canvasPaint.
+     * Used by views inflated from XML and, through the one-argument constructor, by those built
+     * from just a Context; drawPaint and canvasPaint come from init as for every constructor.
      */
     public PhotoSortrView(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0);
-        setupDrawing();
     }
 
     /**
@@ -143,6 +167,11 @@
         // The backing bitmap goes under the stickers, which then draw in list order so later
         // entries cover earlier ones.
         canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
+        // A stroke in progress is previewed on the bitmap's layer and written into the bitmap only
+        // when the finger lifts; eraser strokes go straight into the bitmap, so they have no preview.
+        if (mDrawingMode && !mErasing) {
+            canvas.drawPath(drawPath, drawPaint);
+        }
 
         for (int pointer = 0; pointer < count; pointer++) {
             images.get(pointer).draw(canvas);
@@ -162,6 +191,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // In drawing mode stickers cannot be grabbed; every touch paints instead.
+        if (mDrawingMode) {
+            return handleDrawingTouch(event);
+        }
         // The overlay is handed to the controller again on every event, so one set after touches
         // began still takes effect.
         if (overlay != null) {
@@ -169,6 +202,70 @@
         }
         requestLayout();
         return multiTouchController.onTouchEvent(event);
+    }
+
+    /**
+     * Paints with the finger that went down first; other fingers are ignored, and lifting the
+     * painting finger ends the stroke. Returns false before the view has a size, since there is no
+     * bitmap to draw into yet.
+     */
+    private boolean handleDrawingTouch(MotionEvent event) {
+        if (drawCanvas == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                drawPath.reset();
+                drawPath.moveTo(lastX, lastY);
+                strokeMoved = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index), y = event.getY(index);
+                if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE)
+                    return true;
+                // Curving through the midpoint keeps the line smooth without storing every sample.
+                drawPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
+                strokeMoved = true;
+                if (mErasing) drawCanvas.drawPath(drawPath, drawPaint);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) return true;
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                drawPath.reset();
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                return true;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Writes the finished stroke into the backing bitmap; a stroke that never moved past
+     * TOUCH_TOLERANCE becomes a dot as wide as the brush.
+     */
+    private void finishStroke(float x, float y) {
+        if (strokeMoved) {
+            drawPath.lineTo(x, y);
+            drawCanvas.drawPath(drawPath, drawPaint);
+        } else {
+            drawCanvas.drawPoint(x, y, drawPaint);
+        }
+        drawPath.reset();
+        activePointerId = NO_POINTER;
     }
 
     /**
@@ -329,6 +426,8 @@
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
         canvasPaint = new Paint(Paint.DITHER_FLAG);
+        // Holds the stroke being drawn in drawing mode.
+        drawPath = new Path();
     }
 
     @Override
@@ -349,7 +448,8 @@
         // IllegalArgumentException for text it cannot parse.
         paintColor = Color.parseColor(newColor);
 
-        drawPaint.setColor(paintColor);
+        // While the eraser is on the brush keeps its erasing color; paintColor applies afterwards.
+        applyBrushColor();
     }
 
     /**
@@ -359,13 +459,72 @@
     public void clearCanvas() {
         //start new drawing
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        invalidate();
-    }
-
-    /**
-     * Changes drawPaint only; paintColor keeps the last color set through setColor.
+        drawPath.reset();
+        invalidate();
+    }
+
+    /**
+     * Changes drawPaint only; paintColor keeps the last color set through setColor, and
+     * setDrawingMode(true) or setEraser brings the brush color back.
      */
     public void setTransparentColor() {
         drawPaint.setColor(Color.TRANSPARENT);
     }
+
+    /**
+     * In drawing mode one finger paints into the backing bitmap and stickers cannot be grabbed;
+     * leaving it hands touches back to the stickers. Turning it on clears the sticker selection and
+     * puts the brush color back, since grabbing a sticker makes it transparent. Either way an
+     * unfinished stroke is dropped.
+     */
+    public void setDrawingMode(boolean drawingMode) {
+        mDrawingMode = drawingMode;
+        drawPath.reset();
+        activePointerId = NO_POINTER;
+        if (drawingMode) {
+            deselectAllImages();
+            applyBrushColor();
+        }
+        invalidate();
+    }
+
+    public boolean isDrawingMode() {
+        return mDrawingMode;
+    }
+
+    /**
+     * With the eraser on, strokes clear the backing bitmap to transparent instead of painting;
+     * stickers are not affected. Turning it off brings back the color set through setColor.
+     */
+    public void setEraser(boolean erasing) {
+        mErasing = erasing;
+        drawPaint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        applyBrushColor();
+        invalidate();
+    }
+
+    public boolean isEraser() {
+        return mErasing;
+    }
+
+    /**
+     * Sets the stroke width in pixels; it starts at 10.
+     */
+    public void setBrushSize(float width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("Brush size must be positive.");
+        drawPaint.setStrokeWidth(width);
+    }
+
+    public float getBrushSize() {
+        return drawPaint.getStrokeWidth();
+    }
+
+    /**
+     * The eraser uses an opaque color so clearing never depends on the alpha of paintColor;
+     * otherwise the brush takes paintColor.
+     */
+    private void applyBrushColor() {
+        drawPaint.setColor(mErasing ? Color.BLACK : paintColor);
+    }
 }
